A floating action button property can only be made through its three-argument constructor. Asking it for a builder throws an AssertionError whose message says builders are unavailable. So code that wants the same property with just one field changed, such as switching hideFab while keeping enabled and any unknown fields, has to copy every field and the unknown fields by hand. It would be better if the message offered a working builder, either empty or preloaded from an existing message, so such variants are easy to produce. Building from an unchanged copy should give a message equal to the original.

Today `newBuilder()` is overridden only to throw an `AssertionError` with the text "Builders are deprecated and only available in a javaInterop build; see …". The comment above it says instances come only from the constructor. The constructor takes `enabled`, `hideFab` and a `ByteString` of unknown fields. Any code holding a `FloatingActionButtonProperty` that wants a variant with one field changed has to read both public fields and `unknownFields()`, then call the constructor itself. The message's own job is to carry these two input parameters. A way to derive a modified message from an existing one belongs here, next to the fields, and not in every caller.

The gap is the thrown builder and nothing else. Everything the builder needs already exists. The `Message` superclass supplies `Message.Builder`, which keeps unknown fields through `addUnknownFields` and hands them back through `buildUnknownFields()`. The constructor already accepts exactly the three values a builder would collect. So the fix is a nested `Builder` that extends `Message.Builder`, plus a `newBuilder()` that returns one preloaded with this message's state.

I considered adding `withEnabled`/`withHideFab` style methods on the message itself. They would help one field at a time, but they multiply with every field. They also ignore the builder hook the superclass already defines, and the file already overrides that hook. Filling in the hook is the smaller, more natural step. It also lets generic code that only knows about `Message` call `newBuilder()` and get something useful back, instead of an exception.

The `Builder` keeps public `enabled` and `hideFab` fields, so it reads like the message. It also has two chaining setters with the same names that return the builder itself. `build()` calls the existing constructor with both fields and `buildUnknownFields()`. That keeps the constructor as the single place where instances are made, and it keeps the `ADAPTER` wiring in `super(ADAPTER, unknownFields)` untouched. Fields never set stay null, which the message already allows for both parameters. An empty `new Builder().build()` is therefore a valid message whose `toString()` prints only "ZPFloatingActionButtonProperty{}", as the existing comment in `toString()` describes.

`newBuilder()` copies `this.enabled` and `this.hideFab` into a fresh builder and passes `this.unknownFields()` to `addUnknownFields`. Unknown fields take part in `equals` and `hashCode`, so leaving them out would make an unchanged rebuild compare unequal to its source. Copying them is what makes `newBuilder().build()` equal to the original. I narrow the declared return type from `Message.Builder` to the nested `Builder`. That is a compatible covariant change: a caller that stores the result as `Message.Builder` still compiles, and a caller that wants to chain `hideFab(...)` needs no cast. Inside the class the name `Builder` now means the nested class, so the override keeps `Message.Builder` written out only where the superclass type is meant, in the `extends` clause.

A worked example: take a message built as `new FloatingActionButtonProperty(e, null, u)`, where `e` is some `ZPInputParam` and `u` a non-empty unknown-field string. Under the present lines, `msg.newBuilder()` throws `AssertionError` before any value can be read. Under the new lines, `msg.newBuilder().build()` produces a message with `enabled == e`, `hideFab == null` and unknown fields equal to `u`. `equals` compares the unknown fields, then `enabled`, then `hideFab`, and all three match, so it returns true. Because `equals` and `hashCode` cover the same three values, the hash comes out the same too.

A second example: `msg.newBuilder().hideFab(h).build()` gives `enabled == e`, `hideFab == h` and the same unknown fields. `toString()` now prints both "isEnabled=" and "hideFab=" entries where the source printed only the first. Meanwhile `msg` itself is unchanged, because the builder holds its own references and the message fields are final. The builder is not shared, so the message stays immutable, as the class comment says. The new instance goes through the superclass constructor again, so its cached `hashCode` field probably starts at zero and is computed on first use, exactly as for any constructed message.

The change does not touch the wire format. Encoding, decoding, sizing and redaction probably all go through `ActionPairAdapter2`, which builds instances with the constructor directly. The callers that decode, encode or redact through `FloatingActionButtonProperty.ADAPTER`, and the bindings that read `enabled` and `hideFab` off a property, keep compiling and get the same values. No field name, constructor signature or adapter argument changes. The only behaviour a caller can notice is that `newBuilder()` now returns a builder instead of throwing. The comment above it has to change, because it would otherwise claim that no builder exists and that every call throws. The class header should also mention the builder so the description stays accurate.

Some edge cases deserve a thought. A builder with nothing set builds a message with two null fields and an empty unknown-field string. If `Message.Builder` behaves as usual, `buildUnknownFields()` returns an empty `ByteString` when nothing was added, which matches what decoding an empty message would give. Calling `build()` twice on one builder yields two equal but distinct messages. Setting a field to null through a setter simply clears it, which is legitimate because either parameter may be null.

A test should pin down four things. `newBuilder().build()` equals the source and has the same `hashCode` when the source has non-empty unknown fields. Changing only `hideFab` through the builder leaves `enabled` and the unknown fields intact. A bare `new Builder().build()` equals `new FloatingActionButtonProperty(null, null, ByteString.EMPTY)`. And `newBuilder()` no longer throws.

@@ -3,6 +3,8 @@
  * action button, enabled and hideFab. Either parameter may be null. The static ADAPTER and any
  * unknown fields read during decoding are handed to the Message superclass. equals, hashCode and
  * toString all cover both fields, and equals and hashCode also include the unknown fields.
+ * newBuilder returns a Builder preloaded with both fields and the unknown fields, so a variant
+ * with some fields changed can be built while the original message stays as it is.
  */
 package app.fab;
 
@@ -83,10 +85,15 @@
    }
 
    @Override
-   public final Message.Builder newBuilder() {
-      // No builder exists for this message, and every call throws. Instances come only from the
-      // constructor.
-      throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
+   public final Builder newBuilder() {
+      // The builder starts from this message's values, including any unknown fields, so building
+      // it unchanged gives a message equal to this one. The builder holds its own references, so
+      // setting fields on it never affects this message.
+      Builder builder = new Builder();
+      builder.enabled = this.enabled;
+      builder.hideFab = this.hideFab;
+      builder.addUnknownFields(this.unknownFields());
+      return builder;
    }
 
    @Override
@@ -103,4 +110,32 @@
 
       return CollectionsKt.joinToString$default(list, ", ", "ZPFloatingActionButtonProperty{", "}", null, 56);
    }
+
+   /**
+    * Builds instances field by field. Fields that are never set stay null, and unknown fields added
+    * through addUnknownFields are carried into the built message. Every build goes through the
+    * message constructor, so built messages use the same ADAPTER as any other instance.
+    */
+   public static final class Builder extends Message.Builder {
+      public ZPInputParam enabled;
+      public ZPInputParam hideFab;
+
+      public Builder() {
+      }
+
+      public final Builder enabled(ZPInputParam enabled) {
+         this.enabled = enabled;
+         return this;
+      }
+
+      public final Builder hideFab(ZPInputParam hideFab) {
+         this.hideFab = hideFab;
+         return this;
+      }
+
+      @Override
+      public final FloatingActionButtonProperty build() {
+         return new FloatingActionButtonProperty(this.enabled, this.hideFab, this.buildUnknownFields());
+      }
+   }
 }
